The settings hub opens a subpage every time the presenter calls back, whatever state the screen is in. Two quick taps can therefore stack two subpages, and a callback that arrives while the user is elsewhere starts a subpage from the background and may also close the hub. Each visit to the hub should lead to at most one subpage. Once one is opening, further requests should be ignored until the hub is in front again. A request made while the hub is not in front should wait for the user's return, with the latest one winning.

The navigation callbacks are one-liners that go straight to `launch`. For example, `onSettingsChanged` calls `launch<SettingsNotificationActivity>()`, and `dismissSettings` calls `launch<SettingsAboutAppActivity>()`. `launch` runs `prepareForNavigation()`, starts the activity, and calls `finish()` unless the target is `Dismissible`. Nothing in it asks whether this screen is resumed or whether it has already started something, and that missing question is the cause of both problems.

The first problem is a repeated request. `startActivity` returns immediately, and the hub stays resumed and touchable until the system pauses it. A second tap in that gap probably reaches the presenter like any other tap, so `launch` runs again. Calling `finish()` does not close the gap either, because a finishing activity is still alive until the system has paused and destroyed it.

Take `onSettingsChanged` arriving twice in a row. Under the present lines, `startActivity` runs twice for `SettingsNotificationActivity`, and the user has to press back through two copies. Under the new lines, the first call sets `isLeaving` to true and starts the activity. The second call reaches `navigateTo`, finds `isLeaving` true and returns, so one copy is opened.

The second problem is a request that arrives while the hub is not in front. The calls come from a presenter, so some of them may follow asynchronous work rather than a tap; I infer that, and it should be checked against the presenter. If one lands while the user is in another app, the present code starts an activity from the background. Recent Android versions may refuse such a start without throwing, yet `finish()` still runs for a target that is not `Dismissible`. The user then comes back to find the hub gone and no subpage in its place.

Take `dismissSettings` arriving after the user has pressed the home button. Today `SettingsAboutAppActivity` is started on the spot. With the change, `isInFront` is false and `isLeaving` is false, so `pendingSubpage` becomes `SettingsAboutAppActivity` and nothing else happens. When the user returns, `onResume` sets `isInFront` to true, clears `pendingSubpage` and opens that subpage.

I need two flags because they answer different questions. `isInFront` follows `onResume` and `onPause`, and it says whether a start is appropriate now. `isLeaving` is set when a subpage is opened and cleared by the next `onResume`, and it says whether this visit has already been used. Between `startActivity` and `onPause` both are true, which is exactly the double-tap gap, so a single resumed flag would not cover it.

The order of the checks in `navigateTo` matters as well. `isLeaving` comes first, so a late callback that arrives while a subpage covers the hub is dropped rather than held. If it were held, pressing back from one subpage would throw the user straight into another one. Only a request made when no subpage has been opened from this visit, such as after a switch to another app, waits for the return.

For waiting requests I keep one value rather than a queue. With a queue, returning to the hub would either open several subpages at once, which contradicts the rule of one subpage per visit, or open them one after another on every return, which contradicts the rule that the latest request wins. The latest request best reflects what the presenter wants, so a newer one overwrites an older one in `pendingSubpage`.

In `onResume`, I clear `isLeaving` before calling `super.onResume()` and set `isInFront` after it. The base class may let the presenter call back from inside its own `onResume`. Such a call then finds `isLeaving` false and `isInFront` false, so it is held and opened a moment later by `openPendingSubpage()`. Clearing the flag after `super` would silently drop that request when the user returns from a subpage. `onPause` does the reverse and lowers `isInFront` before calling `super.onPause()`.

A callback that fires before the first `onResume` changes slightly too: it now waits until the screen has resumed instead of starting the subpage during creation. The destination is the same, only a lifecycle step later. `openPendingSubpage` empties the field before it opens anything, so coming back from a `Dismissible` subpage does not open that subpage a second time.

A held target has to be stored, and a reified type parameter cannot outlive its call. `launch` therefore stays as a thin reified function that passes `T::class.java` on, and the callbacks keep their present form. The real work moves to functions that take a `Class<out Activity>`. Anko's `intentFor<T>()` needs the reified type, so I build the explicit intent with `Intent(this, subpage)`, which also carries no extras, and the import changes with it. Storing a lambda would avoid that, but a class is easier to inspect and holds no captured state.

I considered disabling the views after a tap, but that would not stop callbacks that do not come from a tap, and each view would have to be enabled again on return. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another option, yet it only merges two starts of the same activity. Two quick taps on different rows would still open two subpages. Deciding in the one place that every `launch` call passes through covers both cases.

Some behaviour stays as it is on purpose. `prepareForNavigation()` still runs before the start, the `Dismissible` subtype check still decides whether `finish()` follows, and the presenter teardown after it is untouched. `dismiss()` still only calls `finish()`. I do not save `pendingSubpage` in the instance state, because a late callback can arrive after the state has been saved, so the saved value would often be stale. If the activity is recreated, the user sees the hub and can choose again. `HomeMoreFragment` starts `SettingsActivity` by its class, and nothing about that start changes.

A test should drive the activity through its lifecycle and count started intents. Two `onSettingsChanged` calls while resumed should give one intent. A `dismissSettings` call while paused should give none until the activity resumes, and then exactly one for `SettingsAboutAppActivity`. Two different requests while paused should open only the later one. After returning from a `Dismissible` subpage, a new request should open normally, which proves that `isLeaving` is cleared. For a held target that is not `Dismissible`, the test should also check that the hub does not finish until the subpage is really started.

@@ -1,13 +1,16 @@
 /*
  * Settings hub: the logout label, wrapped in TextWithTapAdapter, is the primary state, and the
  * supervision list container, wrapped in ItemListSection, is the list state. Both are handed to
- * the injected presenter. Each navigation callback from the presenter opens one settings subpage
- * through launch. launch also decides whether this screen closes and whether the presenter is torn
- * down. onStopPresenter only sets up the list layout, and requestUpdate always throws.
+ * the injected presenter. Each navigation callback from the presenter asks for one settings subpage
+ * through launch. navigateTo then opens it at once, holds it until this screen is in front again, or
+ * drops it because another subpage is already open. openSubpage also decides whether this screen
+ * closes and whether the presenter is torn down. onStopPresenter only sets up the list layout, and
+ * requestUpdate always throws.
  */
 package pl.dalmelor.bik.android.ui.settings
 
 import android.app.Activity
+import android.content.Intent
 import bik.bezpieczne.finanse.R
 import app.mvp.base.BaseToolbarFragment2
 import app.client.android.ui.extensions.activity.prepareForNavigation
@@ -15,7 +18,6 @@
 import app.ui.panel2.ItemListSection
 import app.ui.widget.impl.TextWithTapAdapter
 import kotlinx.android.synthetic.main.activity_settings.*
-import org.jetbrains.anko.intentFor
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.custom.ui.CustomToolbar
 import pl.dalmelor.bik.android.ui.settings.aboutApp.SettingsAboutAppActivity
@@ -37,7 +39,7 @@
 import app.feature.settings2.SettingsView
 
 /**
- * Settings activity
+ * Settings activity. Each time it comes to the front, it leads to at most one subpage.
  */
 class SettingsActivity : BaseToolbarFragment2<SettingsContract, SettingsScreen>(), SettingsView, SettingsScreen {
 
@@ -50,6 +52,21 @@
     private val self: SettingsView = this
     private val logoutPresenter by lazy { TextWithTapAdapter(settingsLogoutTV) }
 
+    /**
+     * True between onResume and onPause, the only time a subpage may be started.
+     */
+    private var isInFront = false
+
+    /**
+     * True from the moment a subpage is opened until this screen is resumed again.
+     */
+    private var isLeaving = false
+
+    /**
+     * The latest subpage asked for while this screen was not in front. The next onResume opens it.
+     */
+    private var pendingSubpage: Class<out Activity>? = null
+
     override fun getNavigator(): SettingsView {
         return self
     }
@@ -61,6 +78,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
+    }
+
+    override fun onResume() {
+        // Cleared before super, so a callback fired from super.onResume is held and not dropped.
+        isLeaving = false
+        super.onResume()
+        isInFront = true
+        openPendingSubpage()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun dismiss() {
@@ -84,8 +114,9 @@
     override fun getSettingsState(): ListScreen = supervisionList
 
     /**
-     * Every callback below opens exactly one subpage. The type argument decides the target, not
-     * the callback name; for example, onSettingsChanged opens the notifications screen.
+     * Every callback below asks for exactly one subpage. The type argument decides the target, not
+     * the callback name; for example, onSettingsChanged opens the notifications screen. Whether the
+     * subpage opens now, later or not at all is decided in navigateTo.
      */
     override fun onSettingsChanged() = launch<SettingsNotificationActivity>()
 
@@ -108,15 +139,43 @@
     override fun dismissSettings() = launch<SettingsAboutAppActivity>()
 
     /**
-     * Opens [T]; this screen is closed unless [T] keeps the previous screen underneath (Dismissible).
+     * Asks for [T]; navigateTo decides when it is opened.
      */
-    private inline fun <reified T : Activity> launch() {
+    private inline fun <reified T : Activity> launch() = navigateTo(T::class.java)
+
+    /**
+     * Opens [subpage] if this screen is in front, or holds it until the next onResume if it is not.
+     * The request is dropped when a subpage has already been opened since the last onResume.
+     */
+    private fun navigateTo(subpage: Class<out Activity>) {
+        when {
+            // Checked first: a late callback must not queue a subpage behind the open one.
+            isLeaving -> return
+            // A newer request replaces an older one, so one return opens one subpage.
+            !isInFront -> pendingSubpage = subpage
+            else -> openSubpage(subpage)
+        }
+    }
+
+    private fun openPendingSubpage() {
+        val subpage = pendingSubpage ?: return
+        // Emptied first, so coming back from the subpage does not open it again.
+        pendingSubpage = null
+        openSubpage(subpage)
+    }
+
+    /**
+     * Starts [subpage]; this screen is closed unless [subpage] keeps the previous screen underneath
+     * (Dismissible).
+     */
+    private fun openSubpage(subpage: Class<out Activity>) {
+        isLeaving = true
         // Runs before the new activity is started.
         prepareForNavigation()
-        // Anko's intentFor builds an explicit intent for T with no extras.
-        startActivity(intentFor<T>())
+        // An explicit intent for the subpage with no extras.
+        startActivity(Intent(this, subpage))
         // The subtype check also covers targets that only inherit Dismissible.
-        if (!Dismissible::class.java.isAssignableFrom(T::class.java)) {
+        if (!Dismissible::class.java.isAssignableFrom(subpage)) {
             finish()
             // The cast needs the injected presenter to also be a Presenter. onDestroyPresenter
             // runs only while the view is still attached.
